The overlay's foreground notification can be started through the compatibility wrappers but not managed for the rest of its life. A caller has to look up the NotificationManager and register the "topmost" channel itself, even though notifications built here stay hidden on API 26 and later until that is done. Refreshing the running notification means repeating the id 5 that is buried in a comment. Nothing takes the service out of the foreground and clears the notification. The wrappers should cover the whole lifecycle: register the channel, update the notification in place, and remove it.

The class exists so that every version-dependent platform call goes through one place. For the topmost clock's notification it offers four pieces. `newNotificationChannel` builds a `NotificationChannel` under `CHANNEL_ID` with `IMPORTANCE_LOW`. `newNotificationBuilder` builds a `Notification.Builder` for that channel with the clock's small icon. `startForeground` promotes the service with a hard-coded id of 5 and the special-use type. `startForegroundService` starts the service in the first place.

Between these pieces, and after the last one, there are gaps that every caller has to fill alone. The header comment admits the first. The channel has to be registered with the NotificationManager before any notification built here shows on API 26 and later. Yet `newNotificationChannel` only constructs the object and hands it back. The service calls it with `getString(R.string.topmost_clock)` and then probably fetches the manager and calls `createNotificationChannel` itself. That is a second system-service lookup and a second platform call outside the class that was meant to own them.

The second gap is the notification id. `startForeground` posts under the literal 5. The only trace of that number anywhere a caller could read it is the comment above the call. To change the notification's content while the overlay runs, a caller has to repost under the same id, so the caller has to write its own 5. Suppose today someone posts the refreshed notification under 6 because the number looked arbitrary. The shade then shows two "topmost" entries. The foreground one stays frozen with the old content, and the new one sits beside it. Under the new lines the id has a name, `FOREGROUND_NOTIFICATION_ID`. `updateForegroundNotification(context, n)` turns into `notify(5, n)` on the manager, and the entry that `startForeground` created is replaced rather than duplicated.

The third gap is the end of the lifecycle. There is a wrapper to enter the foreground but none to leave it. When the overlay closes, the service has to decide on its own how to call `stopForeground`. The old boolean form is deprecated. The int form with `Service.STOP_FOREGROUND_REMOVE` is the one to use, so the choice belongs in this class beside its counterpart.

I want to fill all three gaps in this file, because each is a platform call tied to the single channel and the single id the class already defines. I also want to keep every existing entry point exactly as it is. `newNotificationChannel(String)` must still return an unregistered channel with the same id, name and importance, since the service may register it itself. `newNotificationBuilder` must still return the same builder. `startForeground` must still post under 5 with `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`. Only the literal turns into the constant, whose value is 5.

One option is to make `newNotificationChannel` register the channel as a side effect. It has no `Context`, though, and giving it one would break the existing call site. It would also surprise anyone who creates the channel only to register it later. A separate `registerNotificationChannel(context, name)` avoids both problems. It reuses `newNotificationChannel`, so the importance and id stay defined in one place. It gets the manager through `context.getSystemService(NotificationManager.class)`, the same class-based lookup `getUserManager` already uses. It registers the channel and returns it, so a caller that wants to adjust the channel further still has the object.

Calling it more than once is safe. When a channel with the same id is already registered, `createNotificationChannel` does not add a second channel. The platform keeps the user's settings and takes only the new name. So a service can call this on every start, and a locale change still updates the visible channel name. The doc comment says this, so nobody adds a "first run" guard that would freeze a stale name.

For updating, I post through `NotificationManager.notify` with `FOREGROUND_NOTIFICATION_ID`. Calling `startForeground` again would also work, but it re-runs the foreground promotion and repeats the type argument on every refresh. A plain `notify` on the same id is the ordinary way to change a foreground notification's content. It needs only a `Context`, not the `Service`, so a helper that owns just a context can refresh the notification too.

For stopping, `stopForeground(service)` calls `service.stopForeground(Service.STOP_FOREGROUND_REMOVE)`. I considered a variant that keeps the notification after the service leaves the foreground. Nothing in this class points to such a use. The overlay's notification means only "the clock is on top", so leaving it behind would be misleading. Removal is the one behaviour offered.

One edge case needs a written contract rather than a guard. If `updateForegroundNotification` runs after `stopForeground`, `notify` simply posts the notification again. It comes back in the shade while the service is no longer in the foreground. I could track foreground state in a static field, but that would give a class of stateless wrappers hidden mutable state that outlives service instances. The doc comment tells callers to stop updating once the service has left the foreground, which matches how a service tears down anyway.

A second edge case is the notification permission on API 33 and later. Without it the platform quietly drops what `notify` posts, just as it already hides the `startForeground` notification from the drawer while the service keeps running. The new helper adds no new failure there. It behaves exactly like the call the service probably makes today, so I leave permission handling where it already is.

Other comments have to change to stay true. The header says every wrapper makes a single platform call. `registerNotificationChannel` makes two, the lookup and the registration, so the header changes to "most of which". It also gains a sentence on the id's lifecycle from `startForeground` to `stopForeground`. The comment in `startForeground` names the constant alongside its value, so the "id of 0" reasoning still reads correctly. `newNotificationBuilder` gets a short note that its channel must be registered, pointing at the new helper. The long `startForeground` call is wrapped onto two lines to stay within the width the file keeps.

No new imports are needed. `NotificationManager`, `Service`, `Context` and `Notification` are already imported, and `Service.STOP_FOREGROUND_REMOVE` and `NotificationManager.notify` are members of those classes. Every line that uses the class today still compiles and gets what it gets now. `newNotificationChannel`, `newNotificationBuilder`, `startForeground`, `registerReceiver`, `startForegroundService`, `requestStoragePermission` and `setDialIcon` keep their signatures and results.

A test should pin down four things. `FOREGROUND_NOTIFICATION_ID` is 5 and non-zero. `startForeground` passes that id with the special-use type. `updateForegroundNotification` hands the manager that same id, checked by capturing the id given to `notify`. `registerNotificationChannel` registers a channel whose id is `CHANNEL_ID` and whose importance is `IMPORTANCE_LOW`, and a second call with a different name leaves one channel carrying the new name. For `stopForeground`, the test checks that the flag passed is `STOP_FOREGROUND_REMOVE` and not `STOP_FOREGROUND_DETACH`.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers that each make a single platform call, several of which exist only on newer API
- * levels, so callers reach them through one class. The notification helpers share CHANNEL_ID:
+ * Static wrappers, most of which make a single platform call, several of which exist only on newer
+ * API levels, so callers reach them through one class. The notification helpers share CHANNEL_ID:
  * newNotificationChannel creates a channel under it and newNotificationBuilder posts to it. That
  * channel has to be registered with the NotificationManager before notifications built here show
- * on API 26 and later.
+ * on API 26 and later; registerNotificationChannel creates and registers it in one call. The
+ * overlay's foreground notification lives under FOREGROUND_NOTIFICATION_ID from startForeground
+ * until stopForeground, and updateForegroundNotification replaces it in place in between.
  */
 package app.clock;
 
@@ -32,6 +34,13 @@
 
 public abstract class CompatApi {
     public static final String CHANNEL_ID = "topmost";
+
+    /**
+     * Id of the overlay's foreground notification. startForeground rejects an id of 0, and
+     * updateForegroundNotification has to post under this same id to replace the notification
+     * in place rather than add a second one.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 5;
 
     public static void
     requestStoragePermission( final SetImage activity, final String[] permissions )
@@ -111,9 +120,27 @@
         return new NotificationChannel( CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW );
     }
 
+    /**
+     * Creates the channel under CHANNEL_ID and registers it with the NotificationManager, so that
+     * builders from newNotificationBuilder have a channel to post to on API 26 and later.
+     * Registering a channel whose id already exists does not create a second one; the platform
+     * keeps the user's settings and takes only the new name, so calling this on every service
+     * start is safe and also picks up a changed locale.
+     */
+    public static NotificationChannel
+    registerNotificationChannel( final Context context, final String name )
+    {
+        final NotificationChannel channel = newNotificationChannel( name );
+        final NotificationManager manager = context.getSystemService( NotificationManager.class );
+        manager.createNotificationChannel( channel );
+        return channel;
+    }
+
     public static Notification.Builder
     newNotificationBuilder( final Context context )
     {
+        // Notifications from this builder only show once CHANNEL_ID is registered, for example
+        // through registerNotificationChannel.
         return new Notification.Builder( context, CHANNEL_ID ).setSmallIcon( R.drawable.ic_clock );
     }
 
@@ -125,13 +152,38 @@
     }
 
     /**
-     * startForeground with the overlay's foreground-service type, as API 34 requires.
+     * startForeground with the overlay's foreground-service type, as API 34 requires. The
+     * notification is posted under FOREGROUND_NOTIFICATION_ID.
      */
     public static void
     startForeground( final Service service, final Notification notification )
     {
-        // Uses notification id 5, since startForeground rejects an id of 0; the special-use type
-        // must also be declared for the service in the manifest.
-        service.startForeground( 5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE );
+        // Uses FOREGROUND_NOTIFICATION_ID (5), since startForeground rejects an id of 0; the
+        // special-use type must also be declared for the service in the manifest.
+        service.startForeground( FOREGROUND_NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE );
+    }
+
+    /**
+     * Replaces the notification posted by startForeground, for example after the clock's text
+     * changes. It posts under the same id, so the shade keeps a single entry instead of gaining
+     * a second one. Calling it after stopForeground brings the notification back while the
+     * service is no longer in the foreground, so callers stop updating once it has left.
+     */
+    public static void
+    updateForegroundNotification( final Context context, final Notification notification )
+    {
+        final NotificationManager manager = context.getSystemService( NotificationManager.class );
+        manager.notify( FOREGROUND_NOTIFICATION_ID, notification );
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification that startForeground
+     * posted, so nothing is left behind in the shade once the overlay closes.
+     */
+    public static void
+    stopForeground( final Service service )
+    {
+        service.stopForeground( Service.STOP_FOREGROUND_REMOVE );
     }
 }
